Fetching the video blacklist always asks the server for the whole list, even when the app already holds a current copy. The call offers no way to say which version the app has. I'd like a caller to be able to ask for the list only if it has changed, and to tell "nothing new" apart from a real failure. The caller should also be able to learn a fetched list's version so it can present it next time. Calls that give no version must keep sending the same request and getting the same response as today. This saves transfer and needless decoding on devices that refresh often.

The blacklist endpoint is a GET on `user/video-blacklist.php` that takes no parameters and returns `Response<ResponseBody>`. Because nothing can be passed in, two fetches in a row are identical requests as far as this declaration goes, and the server has no basis for answering that the list is unchanged. The caller gets an unparsed body each time and has to decode it again. The blacklist manager calls it as `apiService.getVideoBlacklist()` inside `updateFromServer`, so that form has to go on working exactly as it does.

HTTP already has the right tool: the client returns the validators it received earlier, `ETag` or `Last-Modified`, and the server may answer 304 without a list. I make these two optional parameters on the existing function, bound with `@Header` and defaulting to null. Retrofit leaves out a header whose value is null, so a call without arguments sends what it sends now. The alternative is a second function on the same path, but that declares one endpoint twice and leaves two descriptions to keep in step. A `@HeaderMap` would also work, yet it lets a caller send any header at all, which is far more freedom than the need calls for.

Parameters alone would leave a trap. Retrofit counts only 2xx codes as successful, so a 304 arrives with `isSuccessful` false and a null `body()`. A caller that tests only for success would take "your copy is current" for a failed update. I therefore add `isBlacklistUnchanged()`, which is true for 304 and nothing else, so a 404 or 500 still reads as an error. I compare against `HttpURLConnection.HTTP_NOT_MODIFIED` because it names the code without a new constant of our own. Since the no-argument call adds no conditional header here, its caller has no new status to handle.

The caller also needs to pick up the version from a good response, and that is the job of `blacklistVersion()`. It returns a small `BlacklistVersion` holding both values, or null when the response is not successful or carries neither header. The success check matters: an error page may have an `ETag` of its own, and remembering that one would tie the held list to the wrong version. After a 304 it also gives null, which is correct because the caller should then keep the version it already has. The comment says so, and it also says to remember a version only once the list has been decoded, otherwise a corrupt body could be followed by a 304 that confirms a list the app never obtained.

Take a response with status 200 and `ETag: "v7"`. Today the next `getVideoBlacklist()` carries no trace of `"v7"`, so a server holding the same list has no reason given here to answer anything but 200 with the whole list. With the new lines, `blacklistVersion()` yields an `etag` of `"v7"`, quotes included, and a null `lastModified`. Passing both on sends `If-None-Match: "v7"` and no `If-Modified-Since`. If the server answers 304, `isBlacklistUnchanged()` is true and `blacklistVersion()` is null. If it answers 200 with `"v8"`, the caller decodes the body and remembers `"v8"`.

Whether the server sends these headers today still has to be checked. If it does not, `blacklistVersion()` is null, the next call goes out unconditionally, and the result is the full list as before, so the feature is harmless until the backend supports it. Any hand-written fake of `ApiService` in the tests would need the two parameters in its override, which also needs checking. The blacklist manager gains nothing until it starts passing a version, and that is a separate step.

A test against a mock server should pin down the request as well as the helpers. A call with no arguments must send neither conditional header, and a call with only an `etag` must send only `If-None-Match`. A 304 must be unchanged and have no version, while a 500 with an `ETag` must be neither unchanged nor give a version. A 200 with only `Last-Modified` must give a version with a null `etag`, and a 200 with neither header must give null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the backend. Each is a suspend call that returns the raw
  * Response, so callers must check the HTTP status and read the error body themselves. Paths are
  * relative and resolve against the Retrofit base URL. Most calls post a request object as the
- * body.
+ * body. The video blacklist can also be fetched conditionally; the helpers below the interface
+ * read the version and the "unchanged" answer from its response.
  */
 package com.example.evplayv1.data
 
@@ -10,7 +11,9 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 
 interface ApiService {
     @POST("auth/login.php")
@@ -30,9 +33,16 @@
     
     /**
      * Returns the unparsed body, so the caller must decode the blacklist itself.
+     *
+     * A caller that still holds a decoded list can pass the [BlacklistVersion] values it came with.
+     * The server may then answer 304 without a list, which [isBlacklistUnchanged] detects. A null
+     * value sends no header, so a call without arguments asks for the full list.
      */
     @GET("user/video-blacklist.php")
-    suspend fun getVideoBlacklist(): Response<ResponseBody>
+    suspend fun getVideoBlacklist(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ResponseBody>
 
     @POST("user/send_logs.php")
     suspend fun sendDiagnosticLogs(@Body request: SendLogsRequest): Response<SendLogsResponse>
@@ -64,3 +74,27 @@
     @POST("auth/refresh.php")
     suspend fun refreshToken(): Response<AuthResponse>
 }
+
+/**
+ * The version headers of a fetched blacklist, kept exactly as the server sent them.
+ */
+data class BlacklistVersion(val etag: String?, val lastModified: String?)
+
+/**
+ * Returns the version of the list in this response, or null if the call did not succeed or the
+ * server sent no version. Remember it only once the list has been decoded, and keep the previous
+ * one when [isBlacklistUnchanged] is true.
+ */
+fun Response<ResponseBody>.blacklistVersion(): BlacklistVersion? {
+    if (!isSuccessful) return null
+    val etag = headers()["ETag"]
+    val lastModified = headers()["Last-Modified"]
+    if (etag == null && lastModified == null) return null
+    return BlacklistVersion(etag, lastModified)
+}
+
+/**
+ * True if the server confirmed the caller's copy. Retrofit does not count this as successful.
+ */
+fun Response<ResponseBody>.isBlacklistUnchanged(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED
